When the ranking fragment's view is destroyed and created again, the list below still shows the products from the last result, but the top three slots are not filled until another result arrives. A recreated view should immediately show the complete last ranking, so users never see one without its leaders.

The two halves of this screen get their data in different ways. `products` is a field of the fragment, so it outlives any single view, and `onViewCreated` builds a new `ProductDealAdapter` on whatever it already holds. The three slots are views that only `loadData(bean)` fills. If Android destroys the view but keeps the fragment instance, as a back stack or a pager can do, the new list starts with the old items while the new slots start in whatever state the layout gives them.

Take a result of five products. `products` ends up with the items at indexes 3 and 4, and after the view is recreated the present code shows those two with no data in the slots above them. With a result of two products, `products` is empty, so the recreated view shows neither. The base class probably triggers `initData` again, which would correct the screen eventually, but only after the request has succeeded.

Clearing `products` in `onViewCreated` would make the halves consistent, but only by discarding a ranking the fragment already had. I prefer to keep the last result in a nullable field and pass it back through `loadData(bean)` once the adapter is attached. That way the slots, their click listeners and the list are all filled by the code that handles a fresh result, and both examples come back in full. I store a copy, so later changes to the caller's list cannot alter what is restored.

Null means that no result has arrived yet, so the first view is left as it is today. An empty result is kept too, and a recreated view then shows the `ll_front` container with all three slots hidden, just as when that result arrived. A new result still replaces everything. A test should deliver five products, recreate the view without delivering another result, and check that the slots show items 0 to 2 and the list shows items 3 and 4. It should also cover recreation before any result.

@@ -42,6 +42,12 @@
      */
     private var productDealAdapter: ProductDealAdapter? = null
 
+    /**
+     * The whole of the latest result, or null before the first one. It outlives the view, so that
+     * a recreated view can show the slots as well as the list.
+     */
+    private var lastResult: List<ProductBean>? = null
+
     private val products = ArrayList<ProductBean>()
     override fun initData() {
         loadData()
@@ -60,6 +66,9 @@
         }
         productDealAdapter = ProductDealAdapter(requireActivity(), products)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = productDealAdapter
+        // products keeps its items when the view is recreated, but the new slots are unfilled.
+        // Showing the latest result again fills both from the same data.
+        lastResult?.let { loadData(it) }
 
     }
 
@@ -78,9 +87,11 @@
 
     /**
      * Items 0–2 fill the first, second and third slots, and items from index 3 onward fill the
-     * list. Slots without an item are hidden.
+     * list. Slots without an item are hidden. The result is also kept for a recreated view.
      */
     override fun loadData(bean: List<ProductBean>) {
+        // Copied, so later changes to the caller's list do not affect what is restored.
+        lastResult = bean.toList()
         // requireView throws IllegalStateException if a result arrives while the fragment has no
         // view. The ll_front container is shown even for an empty result, and in that case all
         // three slots are hidden.
